When the connection drops partway through retrying failed roster adds, every remaining contact is still attempted, although none can reach the server. Contacts whose turn comes while there is no signed-in connection should stay pending without an attempt, so the retry finishes promptly and loses nobody.

The retry loop takes each pending jid, looks up its name and calls `addToRoster`, putting the entry into `stillFailed` when the result is not a success. Nothing in the loop looks at the connection, so a drop after the first contact changes nothing: every later contact still gets its own call. What such a call costs depends on `addToRoster`; probably it fails quickly at best and waits for a reply at worst, and I still have to check which. Either way the attempt is pointless.

I want the loop to ask, before each add, whether the manager has a connection that is both connected and authenticated, and to treat a "no" exactly like a failed add. Breaking out of the loop would be shorter, but the untried contacts would then never be put into `stillFailed`. Asking per entry, rather than remembering the first drop, also lets later contacts go through if the connection returns midway. Inspecting the error from `addToRoster` is another option, but it needs one wasted attempt first and relies on which code a dead connection yields.

The check goes into a small private helper that reads `connection` once under `connectionLock`, so the null, connected and authenticated tests all concern the same object. I release the lock before `addToRoster` runs, since holding it during a roster call could block other users of the connection. A drop between check and add therefore remains possible, and that entry is still kept through the ordinary failure path.

Take pending contacts a, b and c, with the connection lost after a succeeds. Today `addToRoster` runs three times, and b and c land in `stillFailed` if their calls fail. With the check it runs once, and b and c land there untried. If the connection holds and only b is refused, both versions make three calls and keep b. A test should pin down both cases, including the call count and the retained names, plus a null `connection`, where no add is attempted and all three stay.

@@ -45,6 +45,17 @@
         this.target = imcm;
     }
 
+    /**
+     * Tells whether the manager has a connected, authenticated connection right now. The lock is
+     * held only for the check, so the connection can still drop after this returns true.
+     */
+    private static boolean hasSignedInConnection(ImConnectionManager imConManager) {
+        synchronized (imConManager.connectionLock) {
+            AbstractXMPPConnection connection = imConManager.connection;
+            return connection != null && connection.isConnected() && connection.isAuthenticated();
+        }
+    }
+
     @Override
     public final void onResult(ImErrorCode resultCode) {
         switch (kind) {
@@ -63,7 +74,11 @@
                     for (String jid : imConManager.failedRosterAdds.keySet()) {
                         String name = imConManager.failedRosterAdds.get(jid);
                         Intrinsics.checkNotNullExpressionValue(jid, "jid");
-                        if (!imConManager.addToRoster(jid, name).isSuccess()) {
+                        // Without a signed-in connection the add cannot succeed, so it is kept as
+                        // failed without being tried. The check is made for every entry, so adds
+                        // resume if the connection comes back during the loop.
+                        if (!hasSignedInConnection(imConManager)
+                                || !imConManager.addToRoster(jid, name).isSuccess()) {
                             stillFailed.put(jid, name);
                         }
                     }
